The APK update tests leave several paths of the update gate unchecked. No test shows that an offer is skipped when the installed version is already at or above it. No test shows what a failed HTTP download of the APK leads to. No test shows that a retry which succeeds reaches the installer or the settings screen. No test taps exit on a forced retry or on the forced need-permission dialog. No test covers a forced update whose permission is granted in settings.

These are the choices that decide whether a player gets stuck, quits, or enters the game. They should be pinned down so that later changes cannot break them without a test failing.

The class drives the launch gate against a local server. It checks the offer dialog, the toasts when the update check fails, the retry dialogs when a downloaded file fails its checks, and the installer or settings intents after a download. Reading the tests together, I see checks that stop short of the decision that follows them.

The first gap is the version comparison itself. newerApkIsOfferedWithItsVersion shows that a served versionCode of 21 brings no offer and 22 does. installAsksForThePermissionFirst shows that, on resume, an installed versionCode of 22 stops the install prompt. Nothing shows that a launch is quiet when the installed version already equals or exceeds the offer. A forced offer is the case that hurts if the comparison slips from "greater than" to "not equal": the player could never get past the gate. So I set the installed versionCode to 22 with getInternalMutablePackageInfo, as installAsksForThePermissionFirst already does, and publish a forced 22 through offer. The launch should then go on to the resource check with no dialog and no request for /update.apk. A second launch with the installed version at 30 should do the same.

The second gap is a download that fails at the HTTP level. failedApkChecksOfferRetry covers a wrong MD5, a wrong package name, a wrong signer and a short body. The short body gives "下载失败: 下载不完整". A plain error status on /update.apk is never tried. server.codes is already used to answer 500 on the update file, so I put 500 on /update.apk and expect a retry dialog. I do not know the exact wording the gate builds from the status and body. I only pin the "下载失败: " prefix, which the incomplete-download message shows is the shared prefix for download failures. The dialog should be cancelable with a later button for an optional offer.

The same test shows that the failure is not sticky. After I remove the code, retry should fetch the APK a second time and start an ACTION_VIEW activity, since the install permission is granted from the start. The update file should still have been fetched once, and the resource file never.

Retries that recover are the third gap. Today the one retry clicked in failedApkChecksOfferRetry leads into another failure, and the other retry dialogs are dismissed with later or left untouched. No retry is shown to actually lead somewhere useful. I serve a 10-byte body first, so the MD5 published by offer no longer matches, and I use force=1. After the "安装包校验失败" dialog, I put the real apk array back and click retry. Without the permission, the settings screen should open, just as toSettings expects after a clean download.

By then the file should exist at apkFile(), since a passing file is what the installer needs. The retry dialog should still be the latest one, since a success brings no new dialog. The counts should be two APK requests and one update-file request, matching what failedApkChecksOfferRetry already states for a retry.

Fourth, exit. Several assertions read the exit label with Gate.button on forced dialogs, but the only exit that is clicked is the one on the forced offer in newerApkIsOfferedWithItsVersion. A forced retry whose exit does nothing, or quietly enters the game, would pass every current test. I provoke the incomplete download with extraLength at 100, as the existing test does, and tap the negative button. Then I wait on gate::isFinishing. No activity should have been started, and the resource file should not have been requested.

The forced need-permission dialog from installWithoutPermissionOrOutsideThePaths gets the same treatment. Here I use RESULT_CANCELED rather than RESULT_OK. installAsksForThePermissionFirst states that the gate goes by the permission and not the result code. A forced refusal should therefore give the same need-permission dialog either way, and this sharpens that claim from the other side. Tapping exit should finish the gate without starting an activity or a resource check.

Fifth, the forced update whose permission is granted. installAsksForThePermissionFirst does this with force=0, and installWithoutPermissionOrOutsideThePaths shows force=1 without the permission. The combination of forced and granted is missing. After toSettings("force=1"), I grant the permission and deliver RESULT_OK with request code 1001. An ACTION_VIEW intent should start, with the package-archive MIME type and a read grant.

In that test I deliberately do not repeat the full content URI assertion. The existing test already pins the provider path. The new case is about the forced branch reaching the installer at all, not the URI again. After the install starts, the gate should not be finishing and the resource file should not have been requested: a forced update waits for the new version instead of letting the player through.

On how to build these, I considered extending download() to also return the activity. That would change a helper whose one job is to return the follow-up dialog, and every call in failedApkChecksOfferRetry would have to unpack a pair. Instead the new tests launch inline with Gate.launch().get(), Gate.awaitDialog(null) and a positive click. That is the same three steps download() takes, kept visible because these tests need the gate for peekNextStartedActivity or isFinishing.

toSettings already returns the controller, so the permission tests reuse it unchanged. I add no new imports. Settings, Intent, assertSame and ShadowAlertDialog are all in use already.

The edge cases are worth a few words. In the version test, the second launch keeps the same offer text. Only the installed versionCode changes, so the only variable is the comparison, and the resource count rising from 1 to 2 shows that each launch reached its end.

In the HTTP error test, the body stays in server.bodies while the code is 500, so removing the code alone restores a good download. In the recovery test, server.bodies.put replaces the 10-byte array with apk, whose MD5 is exactly what offer published. The retry therefore passes, and, as failedApkChecksOfferRetry shows, a retry does not refetch the update file. That is why the update-file count stays at 1 while the APK count reaches 2.

Every wait goes through Gate.await or Gate.awaitDialog against a fresh earlier dialog, as in the rest of the class. An assertion that reads a dialog never races the worker that creates it. The "zero resource requests" checks come after the gate has finished or after the installer intent. Those are the points where the gate has already chosen not to go on.

Finally, the class comment lists what the file checks. It must now also name the skipped offer, the failed download, and what retry and exit lead to, so I extend it to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch gate through its APK update step against a local HTTP server and checks what
- * the player sees: the offer dialog, toasts when the check fails, retry dialogs when the
- * downloaded file fails its checks, and the installer or settings intents after a download. setUp
+ * the player sees: the offer dialog or its absence when the installed version is not older, toasts
+ * when the check fails, retry dialogs when the download or the downloaded file fails its checks and
+ * what retry and exit on them lead to, and the installer or settings intents after a download. setUp
  * serves the APK body and an invalid resource file, so the resource step always ends at once with
  * a toast. It also gives the installed package and the archive at the download path the same
  * signer, and withholds the install permission. Each test rewrites the update file through offer,
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void offerNotAboveTheInstalledVersionIsSkipped() throws Exception {
+        // Once the installed versionCode reaches 22, even a forced offer of 22 is not newer.
+        pm.getInternalMutablePackageInfo(app.getPackageName()).versionCode = 22;
+        offer("force=1");
+        Gate.launch();
+        Gate.await(() -> server.count(server.resUpdatePath) == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an offer the APK itself is never requested.
+        assertEquals(0, server.count("/update.apk"));
+
+        // An installed version above the offer skips it as well.
+        pm.getInternalMutablePackageInfo(app.getPackageName()).versionCode = 30;
+        Gate.launch();
+        Gate.await(() -> server.count(server.resUpdatePath) == 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.count("/update.apk"));
+    }
+
+    @Test
     public void apkCheckErrorsToastThenCheckResources() throws Exception {
         // A non-numeric versionCode is an invalid config: a toast, then the resource check.
         server.text(server.apkUpdatePath, "versionCode=abc\napkUrl=" + server.url("/update.apk"));
@@ -179,6 +199,31 @@
         // Progress ends at 100 percent once the whole body is in.
         assertEquals(app.getString(R.string.update_progress_fmt, 100, 2L, 2L), Gate.progress(gate));
         assertEquals(Intent.ACTION_VIEW, shadowOf(gate).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void downloadHttpErrorOffersRetry() throws Exception {
+        // The APK answers 500, so the download fails before any check of the file.
+        server.codes.put("/update.apk", 500);
+        pm.setCanRequestPackageInstalls(true);
+        offer("force=0");
+        Activity gate = Gate.launch().get();
+        AlertDialog offer = Gate.awaitDialog(null);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = Gate.awaitDialog(offer);
+        assertTrue(shadowOf(retry).getMessage().toString().startsWith("下载失败: "));
+        assertTrue(shadowOf(retry).isCancelable());
+        assertEquals(app.getString(R.string.update_later), Gate.button(retry, AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+
+        // Once the server answers again, retry downloads the APK and goes on to the installer.
+        server.codes.remove("/update.apk");
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Gate.await(() -> shadowOf(gate).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(gate).getNextStartedActivity().getAction());
+        assertEquals(2, server.count("/update.apk"));
+        assertEquals(1, server.count(server.apkUpdatePath));
+        assertEquals(0, server.count(server.resUpdatePath));
     }
 
     /** Downloads the offered APK and returns the dialog that follows. */
@@ -233,6 +278,48 @@
         assertEquals(1, server.count(server.resUpdatePath));
     }
 
+    @Test
+    public void retryAfterAFailedCheckReachesTheSettingsScreen() throws Exception {
+        // The first body fails the MD5 check; the server then serves the right one.
+        server.bodies.put("/update.apk", new byte[10]);
+        offer("force=1");
+        Activity gate = Gate.launch().get();
+        AlertDialog offer = Gate.awaitDialog(null);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = Gate.awaitDialog(offer);
+        assertEquals("安装包校验失败", shadowOf(retry).getMessage().toString());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+
+        server.bodies.put("/update.apk", apk);
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without the permission, the checked file leads to the unknown-sources settings screen.
+        Gate.await(() -> shadowOf(gate).peekNextStartedActivity() != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(gate).getNextStartedActivity().getAction());
+        // The file that passed is kept for the installer, and no new dialog follows the retry.
+        assertTrue(apkFile().exists());
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, server.count("/update.apk"));
+        assertEquals(1, server.count(server.apkUpdatePath));
+    }
+
+    @Test
+    public void exitOnAForcedRetryFinishesTheGate() throws Exception {
+        // The short body makes the forced download fail as incomplete.
+        server.extraLength.put("/update.apk", 100);
+        offer("force=1");
+        Activity gate = Gate.launch().get();
+        AlertDialog offer = Gate.awaitDialog(null);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = Gate.awaitDialog(offer);
+        assertEquals("下载失败: 下载不完整", shadowOf(retry).getMessage().toString());
+        assertFalse(shadowOf(retry).isCancelable());
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Gate.await(gate::isFinishing);
+        // Exit neither enters the game nor starts the resource check.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals(0, server.count(server.resUpdatePath));
+    }
+
     /** Downloads the offered APK without the install permission: the settings screen opens. */
     private ActivityController<? extends UpdateGateActivity> toSettings(String extra) throws Exception {
         offer(extra);
@@ -282,6 +369,20 @@
     }
 
     @Test
+    public void forcedUpdateInstallsOnceThePermissionIsGranted() throws Exception {
+        Activity gate = toSettings("force=1").get();
+        pm.setCanRequestPackageInstalls(true);
+        shadowOf(gate).callOnActivityResult(1001, Activity.RESULT_OK, null);
+        Intent install = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A forced update waits on the installer instead of letting the player through.
+        assertFalse(gate.isFinishing());
+        assertEquals(0, server.count(server.resUpdatePath));
+    }
+
+    @Test
     public void installWithoutPermissionOrOutsideThePaths() throws Exception {
         Activity gate = toSettings("force=1").get();
         // RESULT_OK without the permission: a forced update shows a need-permission dialog with
@@ -310,6 +411,21 @@
         assertTrue(shadowOf(retry).getMessage().toString().startsWith("安装失败: "));
         assertEquals(app.getString(R.string.update_later), Gate.button(retry, AlertDialog.BUTTON_NEGATIVE));
         assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitOnTheForcedPermissionDialogFinishesTheGate() throws Exception {
+        Activity gate = toSettings("force=1").get();
+        // A cancelled result without the permission gives the same dialog as RESULT_OK: the gate
+        // goes by the permission.
+        shadowOf(gate).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.update_need_install_permission), shadowOf(retry).getMessage().toString());
+        assertFalse(shadowOf(retry).isCancelable());
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Gate.await(gate::isFinishing);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals(0, server.count(server.resUpdatePath));
     }
 
     @Test
